The three-page guide can only be read forwards. The button is the only way to change page, so a user who taps past a page too quickly cannot look at it again, and pressing Back closes the whole guide. Back on page two or three should return to the previous page, with the right picture and button label; on page one it should still close the guide. Also, when moving from page two to page three, the page one picture can reappear while the new one loads. The page being left should stay on screen until then.

The guide keeps its position in `dialog_step`, a one-element array, and only the click handler ever changes it. That handler is a chain of three cases: 1 becomes 2, 2 becomes 3, and 3 resets the value to 1 and dismisses. No path lowers the step while the dialog stays open. Back therefore gets the platform default for a dialog, which is to close it, so a user on page three who wants page two again loses the guide.

The second problem sits in the image options. They are built once, before the listener is attached, from whatever `iv_stepPic` holds at that moment, which is the picture from the layout. The comment there says the previous step stays visible while the next one loads. That holds for the move from one to two but not for two to three, because the same options object is reused and its placeholder is still the page one picture. Backward moves would make this more visible, so both belong in one change.

The root of both is that a page's appearance is never described in one place. The picture and label are side effects of particular forward transitions. I want one helper that, given the page being left and the page being entered, sets the label, the placeholder and the picture. The click handler and the Back handler then only decide the direction, and the last branch of the click handler keeps its work of resetting, storing the preference if the box is checked, and dismissing.

Page one needs special care because it has no load of its own: its picture and the button's first label come from the layout. I read both before any listener runs and keep them in `firstPic` and `nextText`. Returning to page one puts `firstPic` back directly, and `nextText` serves pages one and two, so the label 开始赚钱 appears only on page three. Without that restoration, going back from three to two would leave the final label on a page whose button merely goes forward.

For the placeholder, the tempting fix is to call `iv_stepPic.getDrawable()` again on every move. I avoid it because from page two onwards that drawable probably belongs to Glide, and starting a new load into the same view releases the earlier result, so its bitmap may be recycled or reused while still being drawn. Passing the resource id of the page being left, or `firstPic` when leaving page one, avoids holding on to anything Glide owns. The cost is that the placeholder is read from resources on the main thread, which I accept for one picture per tap.

Returning to page one has a race of its own. If the user goes to page two and presses Back at once, the `step_2` load may still be running and could finish after `firstPic` has been restored, leaving the wrong picture on page one. So the helper clears the Glide request on the view first and sets the drawable afterwards. The order matters, since clearing may itself put a placeholder into the view.

For Back I use the dialog's key listener. Overriding `onBackPressed` would need an `AlertDialog` subclass, while the listener attaches to the dialog that already exists. It ignores every key other than Back, and on page one it returns false, so the dialog handles the key as it does today. On later pages it consumes both the press and the release but moves only on a release that is not cancelled. Acting on both would skip two pages per press, and letting the press through while taking the release would leave the dialog with half a gesture.

Take a user who taps twice and then presses Back. Today the step goes 1, 2, 3, the second load shows the page one picture as its placeholder, and Back closes the dialog. Afterwards the second load shows `step_2` as its placeholder, and Back lowers the step from 3 to 2, restores the layout's label and loads `step_2` over a `step_3` placeholder. A second Back goes to 1 and puts the layout picture back, and a third closes the guide. For a user who just taps three times, the steps, labels and closing are as now, and the only difference is the placeholder on the way to page three.

The two task detail activities that open the guide pass only a context, and the method's signature does not change, so nothing is needed there. The checkbox rule also stays where it is: the preference is written only by the button on the last page, when the box is checked. Closing with Back from page one stores nothing, even if the box is ticked, which matches how Back behaves today. The header comment describes a third click that always closes the dialog, which stops being true once pages can be revisited, so it has to speak of the last page instead.

A test should drive the button and Back together: forward to three, back to one, forward again, checking picture and label at each stop. It should pin that one full key press moves exactly one page, that a cancelled release moves none, and that Back on page one still closes the dialog. Going back to page one before the `step_2` load has finished is worth its own case, as is the placeholder used between two and three.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide in a centered AlertDialog whose content is replaced by a custom layout.
- * One button walks the pages: the first two clicks load the step 2 and step 3 images with Glide,
- * and the second also relabels the button. The third click closes the dialog, first storing the
+ * One button walks the pages forward: steps 2 and 3 load their images with Glide, and step 3 also
+ * relabels the button. The Back key returns to the previous page and closes the dialog only from
+ * the first one. A click on the last page closes the dialog, first storing the
  * three_step preference as true if the do-not-remind box is checked. Each call builds a fresh
  * dialog with its own step counter.
  */
@@ -9,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,7 @@
      * 三步骤提示弹框
      */
     public static void showThreeStepDialog(Context mContext) {
-        // A one-element array lets the click listener change the step while the local variable
+        // A one-element array lets the click and key listeners change the step while the variable
         // stays effectively final.
         int[] dialog_step = {1};//记录dialog步骤 1，2，3
 
@@ -63,20 +67,17 @@
         ImageView iv_stepPic = view.findViewById(R.id.iv_dialog_steppic);
         TextView tv_nextStep = view.findViewById(R.id.tv_dialog_next_step);
         CheckBox cb_noremind = view.findViewById(R.id.cb_dialog_remind);
-        // The image's current drawable is the placeholder, so the previous step stays visible
-        // while the next one loads.
-        RequestOptions options = new RequestOptions().placeholder(iv_stepPic.getDrawable());
+        // The first page's image and button label come from the layout. They are kept here so that
+        // the Back key can restore them.
+        Drawable firstPic = iv_stepPic.getDrawable();
+        CharSequence nextText = tv_nextStep.getText();
         tv_nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog_step[0] == 1) {
-                    dialog_step[0] = 2;
-                    Glide.with(mContext).load(R.mipmap.step_2).apply(options).into(iv_stepPic);
-                } else if (dialog_step[0] == 2) {
-                    dialog_step[0] = 3;
-                    Glide.with(mContext).load(R.mipmap.step_3).apply(options).into(iv_stepPic);
-                    tv_nextStep.setText("开始赚钱");
-                } else if (dialog_step[0] == 3) {
+                if (dialog_step[0] < 3) {
+                    int fromStep = dialog_step[0]++;
+                    showStep(mContext, iv_stepPic, tv_nextStep, fromStep, dialog_step[0], firstPic, nextText);
+                } else {
                     dialog_step[0] = 1;
                     // The preference is written only when the box is checked; an unchecked box
                     // leaves any stored value unchanged.
@@ -88,5 +89,44 @@
                 }
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // On the first page Back is left to the dialog, which closes itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK || dialog_step[0] == 1) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release changes the page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    int fromStep = dialog_step[0]--;
+                    showStep(mContext, iv_stepPic, tv_nextStep, fromStep, dialog_step[0], firstPic, nextText);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 从fromStep切换到toStep，更新图片和按钮文字
+     */
+    private static void showStep(Context mContext, ImageView iv_stepPic, TextView tv_nextStep,
+                                 int fromStep, int toStep, Drawable firstPic, CharSequence nextText) {
+        tv_nextStep.setText(toStep == 3 ? "开始赚钱" : nextText);
+        if (toStep == 1) {
+            // A load still running for step 2 must not overwrite the first page's image.
+            Glide.with(mContext).clear(iv_stepPic);
+            iv_stepPic.setImageDrawable(firstPic);
+            return;
+        }
+        // The page being left is the placeholder, so it stays visible while the next one loads. It
+        // is not read back from the view, because Glide may recycle a bitmap it loaded there.
+        RequestOptions options = fromStep == 1
+                ? new RequestOptions().placeholder(firstPic)
+                : new RequestOptions().placeholder(getStepPic(fromStep));
+        Glide.with(mContext).load(getStepPic(toStep)).apply(options).into(iv_stepPic);
+    }
+
+    private static int getStepPic(int step) {
+        return step == 2 ? R.mipmap.step_2 : R.mipmap.step_3;
     }
 }
